The destination tab copes badly with a city change or a flaky network. When the start city changes, the old city's areas stay on screen under the new city's name until the reply arrives, or for good if it fails. A tap in that gap opens the route list with a destination from one city and the start city of another. A late reply for the previous city can still overwrite the new one. A single failed request only shows a toast, and the list stays wrong or empty. The lists should always belong to the city shown, and a passing failure should recover without the user doing anything.

Today a fetch is started from two places: once when the view is created, and again in onEvent when an event brings a city code that differs from mCityCode. In onEvent the fragment sets mCityCode and mCityName, puts the new name into mTextStart and calls GetData(). It does nothing to mAreas or to the route adapter. So until onSuccess runs, the left list still holds the previous city's areas and the right list that city's destinations. The header, meanwhile, already shows the new city.

That gap is more than cosmetic. The tap handler builds the intent from mRouteAdapter.mData.get(msg.arg1), which gives the destination, and from mCityName and mCityCode, which give the start city. During the gap these come from different cities. Suppose the code goes from "3211" to some other code, say "1001". A tap before the reply sends QingYuanActivityNew a destCode out of the 3211 list together with startCityCode "1001". If the 1001 request fails, onError only toasts. The mismatch then stays until another event with a different code arrives, because a repeat of "1001" hits the equality check and is ignored.

The second weakness is ordering. Every callback acts on whatever reply reaches it. The only test is getActivity() == null, plus the status check in onSuccess. Suppose the city changes twice in quick succession, or changes while the first fetch from onCreateView is still in flight. The reply for the earlier code can then arrive last and fill mAreas with the wrong city's areas, while mCityCode already names the newer one. The same happens after onDestroyView: the fragment can still be attached while its view is gone, so a reply for the old view is applied anyway.

The third weakness is failure handling. onError shows R.string.http_fail once and stops there. Nothing tries again, and the event path refuses to refetch the same code. After one dropped connection the user has no way to get the list from this screen except by switching to another city and back.

I want to fix all three with one mechanism. I number the requests. A new int, mRequestId, is incremented for every call to GetData, and each callback captures its own requestId as a final local. onSuccess, onError and onCancelled first compare the captured number with mRequestId and return at once if it is older. onDestroyView also increments mRequestId, which makes every reply still on its way obsolete. The callback also captures the city code it asked for, and only a good reply records that code in a new field, mLoadedCode. That field becomes the single answer to the question of which city's areas mAreas currently holds.

An obvious alternative is to keep the cancelable returned by the HTTP helper and cancel it. I would have to check what HttpUtilsBase.httpPost returns, and the file does not use that value today. Cancellation would also still race with a reply that is already queued on the main thread. A number compared on the main thread has neither problem and needs nothing from outside this class.

For the city change, a new helper ClearAreas empties mAreas and notifies the area adapter. It also gives the route adapter an empty list, sets mArea to 0 and sets mLoadedCode to null. onEvent calls it before GetData(true). Resetting mArea matters. At present the index of the selected area carries over to the new city, so area 2 of one city would select area 2 of another, which is an unrelated place. Within the same city the existing rule in onSuccess is unchanged: the old index is kept when it is still in range, and 0 is used otherwise.

Because the lists can now be emptied while a tap message is still queued in mHandler, the MSG_ID_DEST_ITEM branch checks msg.arg1 against mRouteAdapter.mData.size() and drops the tap if the index is out of range. Without that check, a tap queued just before a city change would throw on the emptied list. That crash would come from the clearing itself, so the check belongs to the same change.

Retries go through the existing handler with a second message code, MSG_ID_RETRY. On an error for the current request, and with an activity still attached, onError increments mRetryCount. It then posts MSG_ID_RETRY with a delay of RETRY_DELAY_MS times the new count, and the handler answers by calling GetData(false). With MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, the retries wait 2000, 4000 and 6000 milliseconds, so the request is tried four times in all. Only the fourth failure shows the toast. That is a visible change: a failure that recovers no longer toasts at all.

GetData now takes a flag. A fresh fetch sets mRetryCount back to 0 and removes any pending MSG_ID_RETRY; a retry keeps both. onDestroyView removes the pending retry as well, so no retry fires against a view that no longer exists.

A new flag, mLoading, is set at the start of every GetData and stays set while a retry is pending. It is cleared on a current reply of any kind, on the final error, on an error with no activity attached, on cancellation of the current request and in onDestroyView. onEvent uses it for the same-code case. If the code matches mCityCode but mLoadedCode does not, and nothing is loading, the event starts a fresh fetch. A repeat event after the retries are used up therefore recovers the list. A repeat during a normal load still does nothing, which keeps the existing point of the comment about avoiding needless refetches. I am updating that comment, and the header comment, to say what now happens.

Fields outlive the view, so onCreateView must also deal with areas left from an earlier view. After the adapters are set up, it calls ClearAreas if mCityCode does not equal mLoadedCode, for example because AppState2 now names another city. If the codes match and mAreas is not empty, it calls ShowArea at once so the old lists are visible while the fresh fetch runs. On the very first creation mLoadedCode is null, so ClearAreas runs against lists that are already empty, which does no harm.

Several edge cases need checking. A reply with a statusCode other than "1" is still dropped without a retry, as before, and the lists stay as they are; after a city change that means empty, which is honest. A stale onSuccess returns before it touches mLoading, so it cannot clear the flag belonging to the newer request. onCancelled changes only the flag, and only for the current request. A null cityCode in an event would still be stored in mCityCode and make the next event fail in mCityCode.equals, as it does today; I am not changing that contract. The tick parameter and the startCityCode key are sent unchanged, so nothing the server relies on is affected.

Tests should pin down the following. A city change empties both lists before any reply arrives. A reply for the old code that arrives after the change is ignored. An error causes retries at growing delays and a toast only after the last one, and a success in between sets the count back to 0. A repeat event for the same code refetches only when the list has not loaded and no request is in flight. A queued tap whose index no longer fits the list opens nothing. After onDestroyView, neither a reply nor a retry touches the adapters.

@@ -2,7 +2,8 @@
  * Chooses the start city, from AppState2 when it has a code or otherwise the Shenzhen defaults,
  * and posts it to listDestUrl. The reply's areas fill the left list, and ShowArea loads the
  * selected area's destinations into the right list. An EventBus event carrying a different city
- * code swaps the city and fetches again. A tap on a destination reaches mHandler, which opens
+ * code swaps the city, clears the old city's lists and fetches again; a failed fetch is retried a
+ * few times before a toast. A tap on a destination reaches mHandler, which opens
  * QingYuanActivityNew with the destination and start city. The subscription lasts from
  * onCreateView until onDestroyView.
  */
@@ -49,6 +50,29 @@
 	 */
 	final private int MSG_ID_DEST_ITEM = 1;
 	/**
+	 * The message "what" that mHandler posts to itself to repeat a failed fetch.
+	 */
+	final private int MSG_ID_RETRY = 2;
+	/**
+	 * A failed fetch is repeated up to MAX_RETRY times, each wait RETRY_DELAY_MS longer than the
+	 * one before.
+	 */
+	final private int MAX_RETRY = 3;
+	final private long RETRY_DELAY_MS = 2000;
+	private int mRetryCount = 0;
+	/**
+	 * Number of the latest request. A reply whose number is older is dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while a request or a pending retry is outstanding.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The city code whose areas fill mAreas, or null while they belong to no city.
+	 */
+	private String mLoadedCode = null;
+	/**
 	 * Shared with mAreaAdapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	private List<LstDestResultBean> mAreas = new ArrayList<LstDestResultBean>();
@@ -68,8 +92,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_ID_DEST_ITEM) {
-				// arg1 is read as the index into the route adapter's current data.
+			if (msg.what == MSG_ID_RETRY) {
+				GetData(false);
+			} else if (msg.what == MSG_ID_DEST_ITEM) {
+				// arg1 is read as the index into the route adapter's current data. The list may
+				// have been cleared by a city change after the tap was queued.
+				if (msg.arg1 < 0 || msg.arg1 >= mRouteAdapter.mData.size()) {
+					return;
+				}
 				LstDestDataBean dest = mRouteAdapter.mData.get(msg.arg1);
 				Intent intent = new Intent(getActivity(), QingYuanActivityNew.class);
 				intent.putExtra("startCity", mCityName);
@@ -105,9 +135,16 @@
 		mRouteAdapter = new DestRouteAdapter(new ArrayList<LstDestDataBean>(), getActivity());
 		mRouteAdapter.SetHandler(mHandler, MSG_ID_DEST_ITEM);
 		((ListView) view.findViewById(R.id.listDest)).setAdapter(mRouteAdapter);
+		// Areas kept from an earlier view are shown again at once when they belong to this city;
+		// areas of another city are cleared.
+		if (!mCityCode.equals(mLoadedCode)) {
+			ClearAreas();
+		} else if (!mAreas.isEmpty()) {
+			ShowArea(mArea < mAreas.size() ? mArea : 0);
+		}
 		// The first fetch runs before the event subscription, so a city change at that moment
 		// would not be caught.
-		GetData();
+		GetData(true);
 		EventBus.getDefault().register(this);
 		return view;
 	}
@@ -115,19 +152,29 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// Replies and retries still on their way belong to the old view and are dropped.
+		mHandler.removeMessages(MSG_ID_RETRY);
+		mRequestId++;
+		mLoading = false;
 		super.onDestroyView();
 	}
 
 	/**
-	 * The events carry the keys cityCode and startCity. A repeat of the current code does nothing,
-	 * which avoids a needless refetch.
+	 * The events carry the keys cityCode and startCity. A repeat of the current code does nothing
+	 * while that city's areas are shown or being fetched, which avoids a needless refetch; after a
+	 * failed fetch it asks again.
 	 */
 	public void onEvent(HashMap<String, String> event) {
 		if (!mCityCode.equals(event.get("cityCode"))) {
 			mCityCode = event.get("cityCode");
 			mCityName = event.get("startCity");
 			mTextStart.setText(mCityName);
-			GetData();
+			// The old city's areas must not stay under the new name, or a tap would pair a
+			// destination with the wrong start city.
+			ClearAreas();
+			GetData(true);
+		} else if (!mLoading && !mCityCode.equals(mLoadedCode)) {
+			GetData(true);
 		}
 	}
 
@@ -142,20 +189,50 @@
 		mRouteAdapter.SetData(data == null ? new ArrayList<LstDestDataBean>() : data);
 	}
 
-	private void GetData() {
+	/**
+	 * Empties both lists and starts the selection again from the first area.
+	 */
+	private void ClearAreas() {
+		mArea = 0;
+		mLoadedCode = null;
+		mAreas.clear();
+		mAreaAdapter.notifyDataSetChanged();
+		mRouteAdapter.SetData(new ArrayList<LstDestDataBean>());
+	}
+
+	/**
+	 * Fetches the areas of the current city. A fresh fetch starts the retry count again and drops
+	 * any retry still pending; a retry keeps the count.
+	 */
+	private void GetData(boolean fresh) {
+		if (fresh) {
+			mRetryCount = 0;
+			mHandler.removeMessages(MSG_ID_RETRY);
+		}
+		mLoading = true;
+		// The reply is matched to this request by its number and filed under the code it asked for.
+		final int requestId = ++mRequestId;
+		final String cityCode = mCityCode;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("startCityCode", mCityCode);
+		params.put("startCityCode", cityCode);
 		// The current time in milliseconds makes each request differ.
 		params.put("tick", "" + System.currentTimeMillis());
 		HttpUtilsBase.httpPost(AppState.listDestUrl, params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a superseded request, such as one for the previous city, is dropped.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				ListDestBean bean = GsonTools.changeGsonToBean(result, ListDestBean.class);
 				// Replies without statusCode "1", and replies that arrive after the fragment has
-				// detached, are dropped. In both cases the old lists stay.
+				// detached, are dropped without a retry. In both cases the lists stay as they are.
 				if (bean == null || !"1".equals(bean.statusCode) || getActivity() == null) {
 					return;
 				}
+				mLoadedCode = cityCode;
+				mRetryCount = 0;
 				mAreas.clear();
 				if (bean.lstDestResult != null) {
 					mAreas.addAll(bean.lstDestResult);
@@ -170,14 +247,29 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// The toast needs an attached activity for its context.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), R.string.http_fail, Toast.LENGTH_SHORT).show();
-				}
+				if (requestId != mRequestId) {
+					return;
+				}
+				// Retries and the toast need an attached activity.
+				if (getActivity() == null) {
+					mLoading = false;
+					return;
+				}
+				// Each retry waits longer than the one before; mLoading stays set meanwhile.
+				if (mRetryCount < MAX_RETRY) {
+					mRetryCount++;
+					mHandler.sendEmptyMessageDelayed(MSG_ID_RETRY, RETRY_DELAY_MS * mRetryCount);
+					return;
+				}
+				mLoading = false;
+				Toast.makeText(getActivity(), R.string.http_fail, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if (requestId == mRequestId) {
+					mLoading = false;
+				}
 			}
 
 			@Override
